The chat list adapter carries more ceremony than its job needs. Binding looks up the same list entry four times in a row, and the click wiring builds a fresh anonymous listener for every holder and then performs an id check that can never fail. Row creation also declares a holder as null and fills it in afterwards. Tidy this so each row's content is filled in one place and all rows share one click handler. Behaviour must stay exactly as it is: what rows display, what happens on failure, and what the caller's ClickListener receives.

Today onBindViewHolder calls arList.get(position) separately for the profile picture, the name, the message and the created date. Everything runs inside one try, and the catch only prints the stack trace. The lookups are cheap, but the repetition buries what the method does: fill four views of the row from one chat entry. The time line also needs a long comment explaining that if Commons.strToLong or MyApplication.timeAgo2 throws, tv_time keeps whatever the recycled holder last showed.

The click side has two separate awkward spots. onCreateViewHolder calls clickItemListener() for every holder it creates, and each call returns a new anonymous View.OnClickListener. None of these instances carries per-row state, because each one reads the holder back from the view's tag. One instance owned by the adapter could serve every row. Inside onClick, view.getId() is compared with holder.itemView.getId(). The listener is only ever attached to itemView, so the clicked view is itemView and the ids always match. The existing comment says as much, so the check is dead logic.

onCreateViewHolder itself declares View view, sets recyclerViewHolder to null, then assigns both a few lines later, and reaches the row through recyclerViewHolder.itemView, which is the same object as the inflated view. This can read straight through: inflate, construct the holder, tag the view, attach the listener, return.

For binding, I give RecyclerViewHolder a package-private bind(ChatListModel.Datum item) method that fills img_prfle, tv_name, tv_detail and tv_time from one item. onBindViewHolder then shrinks to a single holder.bind(arList.get(position)) inside the existing try/catch. The holder is a static nested class, and everything bind touches is static and already used in the file in the same way: MyApplication.loader, MyApplication.OPTIONS_Profile, MyApplication.timeAgo2 and Commons.strToLong. ChatListModel is already imported, so no imports change.

I considered keeping the logic in onBindViewHolder with a local Datum variable, since that is smaller. The holder already owns the view fields and is the natural place to decide how an entry is drawn. A bind method keeps the adapter focused on list positions and the holder on presentation. I keep bind out of the public API so nothing new is exposed.

Failure behaviour has to stay identical. In the present code the statements run in this order: image, name, message, time. An exception at any point skips the remaining statements and lands in the catch. bind keeps that order exactly and declares no catch of its own, so an exception still propagates to onBindViewHolder's catch and the same views are left untouched. If arList.get throws, nothing is bound, just as before, because the lookup is still inside the try. The stale-time comment moves into bind and becomes a single comment on the method, because that is now where the order it describes lives.

For clicks, I replace the clickItemListener() factory with one private final View.OnClickListener field, itemClickListener, initialised in its declaration. The anonymous class reads clickListener only when a tap happens, so it does not matter that field initialisers run before the constructor assigns clickListener. By the time any row exists, the constructor has finished. The body casts view.getTag() to RecyclerViewHolder and forwards holder.getAdapterPosition() to clickListener.onClick. The comment about NO_POSITION stays, because the position is still read at tap time and forwarded without a check. The comment about the id check goes, because the check goes.

Dropping the check changes nothing observable. Before, a tap on the third row of a list gave a view equal to that holder's itemView. Both getId() calls returned the same value, whether the chat_item root has an id or returns View.NO_ID. The comparison was true, so clickListener.onClick(holder, 2) ran. After, the same tap calls clickListener.onClick(holder, 2) directly. For a row being removed, both versions forward -1. The ClickListener interface and its signature stay as they are, so ChatActivity's anonymous ChatAdpter.ClickListener still compiles and receives the same holder and position.

In onCreateViewHolder I tag and wire the view through the local view rather than recyclerViewHolder.itemView. RecyclerView.ViewHolder stores the constructor argument as itemView, so both refer to the same object. The inflate call keeps parent and attachToRoot set to false. The tag is still the holder itself, which is what the shared listener relies on. The comment above the tag changes from "single listener" to "shared listener", because there is now literally one instance. The class header comment gets the same clarification: one listener shared by all rows, attached with the tag at creation, and binding going through the holder.

onBindViewHolder's parameters no longer need to be final. They were only ever read directly, and the new body uses position once, so I drop the modifiers to match the simpler body. The @NonNull annotation on holder and the @Override stay. The holder's req and rating fields are looked up in the constructor but never bound. I leave them alone, because the layout has those ids and they may matter elsewhere. I also keep the constructor signature RecyclerViewHolder(View), since the class is public.

A test should pin down that behaviour is unchanged, mainly in three ways. First, with a Datum whose created date converts cleanly, binding should set name, message and a time string from timeAgo2. Second, when strToLong throws on a malformed date, binding a recycled holder should update name, message and image but leave tv_time with its previous text, and onBindViewHolder should not propagate the exception. Third, performing a click on two different rows should invoke the caller's ClickListener once each, with the respective holder and its adapter position. A further check can confirm that both rows' itemViews carry the same listener instance.

Edge cases mostly carry over unchanged. getItemCount still guards a null arList, so onBindViewHolder is never called for an empty or null list. A null getProfilePicture goes to displayImage exactly as before. A null profile name or message reaches setText just as it does now. None of these paths gain or lose a check.

@@ -1,9 +1,9 @@
 /*
  * Lists chat conversations, each chat_item row showing a profile picture, a name, message text and
- * a relative time built from the created date. The row click listener and holder tag are set once
- * when a holder is created, and binding only refreshes content, so recycled rows keep working
- * without reattaching listeners. Taps go to the caller's ClickListener with the holder and its
- * current adapter position.
+ * a relative time built from the created date. Every row shares one click listener, attached
+ * together with the holder tag when a holder is created; binding only refreshes content through
+ * the holder, so recycled rows keep working without reattaching listeners. Taps go to the caller's
+ * ClickListener with the holder and its current adapter position.
  */
 package com.welvovio.adapter;
 
@@ -41,35 +41,19 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerViewHolder recyclerViewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        view = inflater.inflate(R.layout.chat_item, parent, false);
-        recyclerViewHolder = new RecyclerViewHolder(view);
-        // Tagging the row with its own holder lets the single listener recover the holder from the
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item, parent, false);
+        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        // Tagging the row with its own holder lets the shared listener recover the holder from the
         // clicked view.
-        recyclerViewHolder.itemView.setTag(recyclerViewHolder);
-        recyclerViewHolder.itemView.setOnClickListener(clickItemListener());
+        view.setTag(recyclerViewHolder);
+        view.setOnClickListener(itemClickListener);
         return recyclerViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         try {
-
-
-            MyApplication.loader.displayImage(arList.get(position).getProfilePicture(), holder.img_prfle,
-                    MyApplication.OPTIONS_Profile);
-            holder.tv_name.setText(arList.get(position).getProfileName());
-            holder.tv_detail.setText(arList.get(position).getMessage());
-
-            // Commons.strToLong turns the created date string into a number, and
-            // MyApplication.timeAgo2 turns that into relative text. If either throws, the catch
-            // below leaves this row showing whatever time the recycled holder last displayed.
-            holder.tv_time.setText(MyApplication.timeAgo2(Commons.strToLong(arList.get(position).getCreatedDate())));
-
-
-
+            holder.bind(arList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,23 +64,16 @@
         return arList != null ? arList.size() : 0;
     }
 
-    private View.OnClickListener clickItemListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecyclerViewHolder holder = (RecyclerViewHolder) view
-                        .getTag();
-                // Read at tap time; it can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed, and it is forwarded without a check.
-                int position = holder.getAdapterPosition();
-                // The listener is attached only to itemView, so this id check matches for each tap
-                // that reaches it.
-                if (view.getId() == holder.itemView.getId()) {
-                    clickListener.onClick(holder, position);
-                }
-            }
-        };
-    }
+    // One instance serves every row; the holder comes from the tag set in onCreateViewHolder.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecyclerViewHolder holder = (RecyclerViewHolder) view.getTag();
+            // Read at tap time; it can be RecyclerView.NO_POSITION (-1) if the row is being
+            // removed, and it is forwarded without a check.
+            clickListener.onClick(holder, holder.getAdapterPosition());
+        }
+    };
 
     public interface ClickListener {
         void onClick(RecyclerView.ViewHolder holder, int position);
@@ -118,8 +95,18 @@
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             img_prfle = (CircleImageView) itemView.findViewById(R.id.img_prfle);
+        }
 
-
+        // Fills every content view of the row from one chat entry. Commons.strToLong turns the
+        // created date string into a number, and MyApplication.timeAgo2 turns that into relative
+        // text; the time is set last, so if either throws, the row keeps whatever time the
+        // recycled holder last displayed while image, name and message are already refreshed.
+        void bind(ChatListModel.Datum item) {
+            MyApplication.loader.displayImage(item.getProfilePicture(), img_prfle,
+                    MyApplication.OPTIONS_Profile);
+            tv_name.setText(item.getProfileName());
+            tv_detail.setText(item.getMessage());
+            tv_time.setText(MyApplication.timeAgo2(Commons.strToLong(item.getCreatedDate())));
         }
 
     }
